The interstitial's show result is unreliable. Show reports success as soon as the SDK's play call returns. But the SDK reports whether playback really began or failed later, through its own events, and a play failure today is only logged. Mediation can therefore count an ad as shown when nothing appeared.

The show outcome should come from the SDK's start or failure events, and it should be delivered exactly once. A show that never hears back should end as failed after a bounded wait. A second show while one is pending should be refused. The ad should not report ready while a show is pending.

Today `show` decides its outcome from a single fact: whether `interstitialAd.play(...)` returned without throwing. If `isReady()` is true and play returns, `res` becomes true and `showCallback.onResult(true)` runs straight away. The SDK's listener, however, has two events that say what actually happened. `onAdStart` fires when playback begins and `onAdFailedToPlay` fires when it cannot. Both are only logged; the comment above `onAdStart` says as much. The play call starts an asynchronous process, so its normal return says little about whether the user saw an ad.

Take a concrete case. The ad is loaded, `canPlayAd()` is true, `play` returns, and a moment later the SDK calls `onAdFailedToPlay` with some code and message. Today the caller's callback has already received true. The only trace of the failure is a log line of the form "VungleInterstitial:onAdFailedToPlay:" plus code and message. Under the new lines, `play` returning hands the callback over to a pending slot, and that failure event settles the show with false. In the normal case `onAdStart` arrives and settles it with true. The caller sees the same value as before in that case, only a little later.

The fix keeps the callback until the SDK speaks. I hold a `ShowCallback` in a field alongside a `showInProgress` flag. One private method, `finishShow(boolean)`, is the only place that settles a show. It returns immediately if no show is pending. Otherwise it clears the flag, cancels the timeout, takes the callback out of the field and invokes it. Because the flag is cleared first and every path goes through this method, the "exactly one result" promise the old comment made still holds. This is true even when several events race: start then end, start then failure, or an event followed by the timeout.

The events that settle the show are `onAdStart` with true, `onAdFailedToPlay` with false, and `onAdEnd` with true. `onAdEnd` is there as a fallback in case the SDK ever skips the start event. An ad that ended clearly played. If start already settled the show, the end call is a no-op. I considered settling on `onAdImpression` as well. But start is the earlier and more direct signal, and adding impression would only create another no-op path. I leave it to the listener as it is.

Without a guard, a pending callback could wait forever if the SDK sends neither event. So `show` also posts a timeout on a main-looper `Handler` for `SHOW_RESULT_TIMEOUT_MS`, which is 10000 ms. When it runs while a show is still pending, it logs "VungleInterstitial:show timeout" and settles with false. The timeout is cancelled inside `finishShow`, so a settled show never leaves a stray runnable behind. I chose a main-looper handler over a separate thread or timer. SDK listener callbacks of this kind are probably delivered on the main thread, and `show` is normally called from an Activity on that thread too. Keeping all of the pending state on one thread avoids any locking. That threading assumption should still be confirmed against how the mediation layer calls `show`.

The timeout runnable needs a context for its log line, so I keep the application context of the pending show in `showContext`. I clear it when the show settles, so the adapter does not hold it longer than necessary. It is the application context, which `show` already used for `play`, so no Activity is retained.

Ordering inside `show` matters. The pending state is stored, and the timeout posted, before `play` is called. If the SDK fires `onAdStart` or `onAdFailedToPlay` synchronously inside `play`, the event finds the callback already in place and settles it normally. Had I stored the callback after `play` returned, a synchronous event would find nothing pending, and the callback would then wait for the timeout and report false for an ad that is on screen.

Exceptions keep their meaning but settle through the same path. If `isReady()` throws, nothing has been handed over yet. The local `handedOver` stays false, the catch's `finishShow(false)` is a no-op, and the tail reports false directly, as today. If `play` throws, the catch logs the throwable and calls `finishShow(false)`, which reports false once. The tail does not report again because `handedOver` is true. If an SDK event already settled the show before `play` threw, `finishShow` does nothing and the caller keeps that earlier answer. If the ad is simply not ready, the callback gets false immediately, exactly as before.

A second `show` while the first is still waiting should not replace the first callback; the first caller would then never hear back. Nor should it call `play` again on an ad that is mid-playback. So `show` now checks `showInProgress` first. If it is set, `show` logs "VungleInterstitial:show already in progress", reports false to the new callback and leaves the pending one untouched. For the same reason `isReady()` now also requires that no show be pending. A mediation layer that polls readiness will not think the same ad can be played twice while the first attempt is unresolved. Before any show, and after a show settles, `isReady()` gives exactly what it gave before.

`destroy` needs one addition. If the adapter is destroyed while a show is still pending, the caller's callback would otherwise be orphaned. The timeout would eventually fire against a torn-down adapter, which is harmless but late. Calling `finishShow(false)` in `destroy` delivers the answer at once and cancels the timeout. False is the honest answer here: no confirmation of playback arrived before the adapter went away. `destroy`'s existing comment about `isReady` returning false until another load succeeds stays accurate.

A few comments have to follow the behaviour. The header says show reports the outcome through `ShowCallback`; it should now say the outcome waits for the SDK's start or failure event. The comment above `onAdStart` says those events are only logged. That is still true for the listener, but it must mention that they now settle the pending show. The old comment at the top of `show` about `res` no longer applies and gives way to one describing the refusal of overlapping shows. Nothing changes in `load`, `loadAd`'s listener forwarding, `getLoadInfo` or `getLogTag`. The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the adapter already builds on.

The behaviour a caller notices is limited to the show path. The callback may now be invoked after `show` returns instead of before. It reports false for a play failure the SDK signals later. It reports false after 10000 ms of silence. It reports false for a second show while the first is pending, and for a show cut short by `destroy`. `isReady()` returns false while a show is pending.

A test should pin each of these down with a fake ad. With play returning normally, the callback must not fire until `onAdStart`, and then it fires with true. With `onAdFailedToPlay` after play, it fires once with false. With start followed by end, it fires once with true. With no event, advancing the main looper past the timeout gives false. A second show during a pending one gives false to the second callback only. `destroy` during a pending show gives false once and leaves `isReady()` false. Finally, play throwing after a synchronous `onAdStart` should leave the caller with the single true it already received.

@@ -4,12 +4,15 @@
  * waits on VungleInitializer. Only after that does loadAd build an InterstitialAd with
  * setBackButtonImmediatelyEnabled turned on. SDK events go to the stored MediationListener and are
  * logged through ErrorReporter. show plays the ad only when isReady says it can, and reports the
- * outcome through ShowCallback; destroy detaches the listener and drops the ad.
+ * outcome through ShowCallback once the SDK says playback started or failed, or after a timeout;
+ * destroy settles any pending show, detaches the listener and drops the ad.
  */
 package vungle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ads2.AdLoadInfo;
@@ -33,6 +36,39 @@
     InterstitialAd interstitialAd;
 
     /**
+     * How long a show waits for the SDK to report start or failure before it is reported as false.
+     */
+    static final long SHOW_RESULT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the show timeout on the main thread, where the SDK events and show are expected.
+     */
+    final Handler showTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment show hands its callback over until finishShow settles it.
+     */
+    boolean showInProgress;
+    /**
+     * Callback of the pending show; null when the caller passed none.
+     */
+    ShowCallback pendingShowCallback;
+    /**
+     * Application context of the pending show, used by the timeout for its log line.
+     */
+    Context showContext;
+
+    final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showInProgress) {
+                ErrorReporter.getInstance().logInfo(showContext, "VungleInterstitial:show timeout");
+                finishShow(false);
+            }
+        }
+    };
+
+    /**
      * Empty by default, so a request without extras reaches the empty-appId failure in load.
      */
     String appId = "";
@@ -121,9 +157,10 @@
                 }
 
                 // onAdStart, onAdLeftApplication and onAdFailedToPlay are only logged and never
-                // reach the listener.
+                // reach the listener; onAdStart and onAdFailedToPlay settle a pending show.
                 @Override
                 public void onAdStart(BaseAd baseAd) {
+                    finishShow(true);
                     ErrorReporter.getInstance().logInfo(context, "VungleInterstitial:onAdStart");
                 }
 
@@ -137,6 +174,8 @@
 
                 @Override
                 public void onAdEnd(BaseAd baseAd) {
+                    // An ad that ended has played, in case no start event settled the show.
+                    finishShow(true);
                     if (listener != null) {
                         listener.onAdEnd(context);
                     }
@@ -170,6 +209,7 @@
                 @Override
                 public void onAdFailedToPlay(BaseAd baseAd, VungleError adError) {
                     ErrorReporter.getInstance().logInfo(context, "VungleInterstitial:onAdFailedToPlay:" + adError.getCode() + " " + adError.getLocalizedMessage());
+                    finishShow(false);
                 }
             });
             // The listener is in place before load, so callbacks that fire straight away are still
@@ -197,33 +237,69 @@
         // Cleared so any code path that checks listener no longer forwards events to the mediation
         // layer.
         listener = null;
+        // A show still waiting for the SDK gets its answer now instead of from the timeout.
+        finishShow(false);
         ErrorReporter.getInstance().logInfo(activity.getApplicationContext(), "VungleInterstitial:destroy");
     }
 
     @Override
     public boolean isReady() {
-        // False before loadAd has run, after destroy, and whenever canPlayAd reports the ad cannot
-        // play yet.
-        return interstitialAd != null && interstitialAd.canPlayAd();
+        // False before loadAd has run, after destroy, while a show is pending, and whenever
+        // canPlayAd reports the ad cannot play yet.
+        return !showInProgress && interstitialAd != null && interstitialAd.canPlayAd();
     }
 
     @Override
     public void show(Activity activity, ShowCallback showCallback) {
-        // res stays false unless play returns without throwing, so a non-null showCallback gets
-        // exactly one result.
-        boolean res = false;
+        Context context = activity.getApplicationContext();
+        // A second show while one is pending is refused at once; the first keeps its callback.
+        if (showInProgress) {
+            ErrorReporter.getInstance().logInfo(context, "VungleInterstitial:show already in progress");
+            if (showCallback != null) {
+                showCallback.onResult(false);
+            }
+            return;
+        }
+        // Once handed over, the callback is answered only through finishShow, so a non-null
+        // showCallback gets exactly one result.
+        boolean handedOver = false;
         try {
             if (isReady()) {
+                // Stored before play, so a start or failure event fired inside play finds it.
+                showInProgress = true;
+                pendingShowCallback = showCallback;
+                showContext = context;
+                handedOver = true;
+                showTimeoutHandler.postDelayed(showTimeout, SHOW_RESULT_TIMEOUT_MS);
                 // Plays with the application context rather than the Activity that was passed in.
-                interstitialAd.play(activity.getApplicationContext());
-                res = true;
+                interstitialAd.play(context);
             }
         } catch (Throwable throwable) {
-            // A throw from isReady or play is logged, and the show is reported as false.
-            ErrorReporter.getInstance().logError(activity.getApplicationContext(), throwable);
-        }
-        if (showCallback != null) {
-            showCallback.onResult(res);
+            // A throw from isReady or play is logged, and the show is reported as false unless an
+            // SDK event already settled it.
+            ErrorReporter.getInstance().logError(context, throwable);
+            finishShow(false);
+        }
+        if (!handedOver && showCallback != null) {
+            showCallback.onResult(false);
+        }
+    }
+
+    /**
+     * Settles the pending show once: stops the timeout, clears the pending state and passes the
+     * outcome to the stored callback. Does nothing when no show is pending.
+     */
+    private void finishShow(boolean shown) {
+        if (!showInProgress) {
+            return;
+        }
+        showInProgress = false;
+        showTimeoutHandler.removeCallbacks(showTimeout);
+        ShowCallback callback = pendingShowCallback;
+        pendingShowCallback = null;
+        showContext = null;
+        if (callback != null) {
+            callback.onResult(shown);
         }
     }
 
